Filling in authors or retweeted statuses for a collection sends every needed id to the backing service in one lookup, however many there are. A very large collection therefore becomes one very large request, and a deployment has no way to bound it.

Let a deployment cap how many ids go into one author lookup and, separately, how many go into one retweet lookup. Larger sets should be spread over several lookups, with no id requested twice once a set is spread. Both caps are off by default, and without them the lookups must stay as they are today.

Both collection methods follow the same plan: gather ids into a list, hand the whole list to a service, then assign from the map that comes back. In assembleUsers the call is sinaUserService.getBareSinaUsers on all of uids, and in assembleRts it is statusContentService.gets on all of rtIds. Nothing between the gathering and the call looks at how long the list is, so the size of the request is decided entirely by whoever passes the collection.

That is fine for a page of statuses and awkward for anything much bigger. How the two services cope with a long id array is something I would still have to check, but this class is where the array is built, so it is a sensible place to bound it. Asking each caller to cut its collection up would repeat the same logic around, and it would also cut by status count, which is not the same as the number of ids needed.

I want two limits, not one. Authors and retweeted statuses come from different services, and a bare user is probably much cheaper to read than a full status, so a number that suits one need not suit the other. They become two int properties, userBatchLimit and rtBatchLimit, with getters and setters next to the ones already used to supply the two services. An int field starts at zero, and I read zero or less as no limit, so a configuration that knows nothing about them needs no change.

The default path has to stay exactly what it is. When the limit is off, or the list is no longer than the limit, splitIds returns a single batch holding the very list it was given. The fetching method sees one batch, makes one call and returns the service's own map untouched. That includes the empty list: today an empty collection still leads to a call with an empty array, and it still will, because an empty list is also one batch.

Repeated ids need thought. The comment in assembleUsers says that two statuses by one author put the same uid in the batch twice. Within a single request that is only a little waste. Once the list is split, the two copies can land in different requests and the same user is read twice, which works against the purpose of limiting the load. So when a list is over the limit I reduce it to distinct ids first, through a LinkedHashSet so that the order of first appearance is kept, and cut it afterwards.

For retweets the duplicate matters more. If the same retweet id went out in two requests, each would probably produce its own Status object, and merging the maps would keep the later one and discard the first. With distinct ids every retweet is read once, and all the statuses that point at it receive the same object from the merged map. I considered removing duplicates always, but that would change what the services are sent when no limit is configured, and nothing here calls for that.

Take userBatchLimit at 2 and gathered uids 7, 9, 7, 12. At present there is one call with all four values. With the new lines, four is more than two, the distinct ids are 7, 9, 12, and two calls follow, one with 7 and 9 and one with 12. The merged map has the same entries a single call would give, provided the service answers for each id independently. With the limit at 0 the same input still gives one call with 7, 9, 7, 12.

A second input shows the edge between the two rules. With the limit at 3 and uids 5, 5, 5, 8, the raw list is over the limit but only 5 and 8 are distinct. They fit in one batch, so one call goes out with two ids. I compare the raw size first because it is cheap and leaves the list alone in the ordinary case; the only effect is that a list over the limit may still end up as a single, shorter request.

Assignment stays after fetching. The merged map is complete before the loop that sets author, so a status is marked with apiState 1 only when its uid is absent from every batch, never because its batch has not been read yet. Filling in authors batch by batch would avoid the merged map, but it would tangle the marking with the splitting. It would also leave some statuses filled and others not if a later call threw; with the map built first, an exception from any batch leaves before anything is assigned, as one from the single call does now.

The retweet path picks up the author limit without extra work. After the retweets are read, assembleRts passes rtStatuses.values() to assembleUsers, which gathers their uids and goes through the same author fetching. So a big collection with rtBatchLimit set but userBatchLimit left at zero has its retweets read in pieces and their authors in one call. That follows from having two independent settings. I merge into a LinkedHashMap so that those values keep the order in which the batches returned them.

The cost is latency: the batches run one after another, so a tight limit on a long list means several round trips where there was one. Running them in parallel would need a thread pool and a policy for partial failure, which is far more than this option should bring. Whoever sets a limit makes that trade knowingly, and a limit of 1 is legal though rarely wise.

Several comments would become untrue and have to move with the code. The header says the collection methods make one batch lookup; the note about duplicate uids holds only while the list is not split; and the two remarks in assembleRts speak of one batch read and of authors filled in one batch. I reword each so that the limit is mentioned where it matters.

Tests with stub services that record the arrays they receive would pin this down. They should cover no limit with duplicates and with an empty collection, a list exactly as long as the limit giving one call, one id more giving two, and duplicates collapsing only above the limit. One should also check that an author found only in the last batch is assigned while one found in none gets apiState 1, and that two statuses with the same retweet id share one object when the list is split.

@@ -1,7 +1,8 @@
 /*
  * Fills in missing author and retweeted-status references on Status objects in place. The
  * single-status methods fetch one reference at a time; the collection methods first gather every
- * needed id, make one batch lookup, then assign from the returned map. Authors come from
+ * needed id, make one batch lookup (or several, when a batch limit is set and exceeded), then
+ * assign from the returned map. Authors come from
  * SinaUserService as bare users and retweeted statuses from StatusContentService, and a fetched
  * retweet has its own author filled before it is attached. A status whose author cannot be found
  * gets apiState set to 1.
@@ -21,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class StatusContentAssembleImpl implements StatusContentAssemble {
     private StatusContentService statusContentService;
     private SinaUserService sinaUserService;
+    // The most ids handed to one batch call of the user service and of the content service. Zero
+    // or less means no limit, so all ids go out in a single call.
+    private int userBatchLimit;
+    private int rtBatchLimit;
 
     @Override
     public void assembleUser(Status status) {
@@ -49,7 +56,7 @@
     public void assembleUsers(Collection<Status> statuses) {
         StatLog.inc("status.assemble.users");
         // Ids are collected as they occur, so two statuses by the same author put the same uid in
-        // the batch twice.
+        // the batch twice, unless the list exceeds userBatchLimit and is reduced to distinct ids.
         List<Long> uids = new ArrayList<Long>();
         // The collection must not contain null, since each element's author field is read without
         // a check.
@@ -58,7 +65,7 @@
                 uids.add(status.uid_db);
             }
         }
-        Map<Long, SinaUser> authors = sinaUserService.getBareSinaUsers(ArrayUtil.toLongArr(uids));
+        Map<Long, SinaUser> authors = fetchAuthors(uids);
         // Uses the same test as the collecting loop, so only statuses whose uid was looked up are
         // assigned, and any whose author is absent from the map get apiState 1.
         for (Status status : statuses) {
@@ -104,12 +111,12 @@
                 rtIds.add(status.rt_id_db);
             }
         }
-        // One batch read for all retweet ids; ids with no decodable content are simply absent from
-        // the map.
-        Map<Long, Status> rtStatuses = statusContentService.gets(ArrayUtil.toLongArr(rtIds));
-
-        // Authors of the fetched retweets are filled in one batch before attaching, so a retweet
-        // with no findable author carries apiState 1.
+        // One batch read for all retweet ids, or several if they exceed rtBatchLimit; ids with no
+        // decodable content are simply absent from the map.
+        Map<Long, Status> rtStatuses = fetchRts(rtIds);
+
+        // Authors of all fetched retweets are filled together before attaching, subject to
+        // userBatchLimit, so a retweet with no findable author carries apiState 1.
         assembleUsers(rtStatuses.values());
 
         for (Status status : statuses) {
@@ -142,4 +149,69 @@
     public void setSinaUserService(SinaUserService sinaUserService) {
         this.sinaUserService = sinaUserService;
     }
+
+    public int getUserBatchLimit() {
+        return userBatchLimit;
+    }
+
+    /**
+     * Sets the most uids sent in one author lookup; zero or less, the default, means no limit.
+     */
+    public void setUserBatchLimit(int userBatchLimit) {
+        this.userBatchLimit = userBatchLimit;
+    }
+
+    public int getRtBatchLimit() {
+        return rtBatchLimit;
+    }
+
+    /**
+     * Sets the most ids sent in one retweet lookup; zero or less, the default, means no limit.
+     */
+    public void setRtBatchLimit(int rtBatchLimit) {
+        this.rtBatchLimit = rtBatchLimit;
+    }
+
+    private Map<Long, SinaUser> fetchAuthors(List<Long> uids) {
+        List<List<Long>> batches = splitIds(uids, userBatchLimit);
+        if (batches.size() == 1) {
+            return sinaUserService.getBareSinaUsers(ArrayUtil.toLongArr(batches.get(0)));
+        }
+        Map<Long, SinaUser> authors = new LinkedHashMap<Long, SinaUser>();
+        for (List<Long> batch : batches) {
+            authors.putAll(sinaUserService.getBareSinaUsers(ArrayUtil.toLongArr(batch)));
+        }
+        return authors;
+    }
+
+    private Map<Long, Status> fetchRts(List<Long> rtIds) {
+        List<List<Long>> batches = splitIds(rtIds, rtBatchLimit);
+        if (batches.size() == 1) {
+            return statusContentService.gets(ArrayUtil.toLongArr(batches.get(0)));
+        }
+        Map<Long, Status> rtStatuses = new LinkedHashMap<Long, Status>();
+        for (List<Long> batch : batches) {
+            rtStatuses.putAll(statusContentService.gets(ArrayUtil.toLongArr(batch)));
+        }
+        return rtStatuses;
+    }
+
+    /**
+     * Cuts ids into batches of at most limit ids. A list within the limit, or any list when limit
+     * is zero or less, comes back unchanged as the only batch.
+     */
+    private static List<List<Long>> splitIds(List<Long> ids, int limit) {
+        List<List<Long>> batches = new ArrayList<List<Long>>();
+        if (limit <= 0 || ids.size() <= limit) {
+            batches.add(ids);
+            return batches;
+        }
+        // Repeated ids are dropped first, so that no id is looked up in two different batches.
+        List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+        for (int from = 0; from < distinctIds.size(); from += limit) {
+            int to = Math.min(from + limit, distinctIds.size());
+            batches.add(distinctIds.subList(from, to));
+        }
+        return batches;
+    }
 }
